The reply handler for unbinding a third-party account is harder to follow than it needs to be. It nests three levels of checks. The listener null check and the failure call are written out twice, once for transport errors and once for server error codes. The long chain that digs the saved platform out of the reply sits inline in the success branch. I want the handler to read as a short, flat sequence: decode, bail out, report failure, or save and report success. Behaviour must stay the same for every reply and for both call sites.

Today `unbindThirdAccount` posts the channel, unionid, openid and platform, then handles the result in an anonymous `ResultCallback`. `onFailure` checks the listener for null and calls `onLoginFailure` with the platform from `loginInfo`, code -1 and the raw error text. `onSuccess` works in three steps. It returns early on an empty reply. It decodes the reply with `CryptoUtil2` and parses it with `JsonUtils.fromJson`. Then it branches inside an `if (resp != null)`. On code "0" it saves the account data and calls `onLoginSuccess(null)`, but only when a listener exists. On any other code it shows a long toast and, again only when a listener exists, calls `onLoginFailure` with the parsed server code and message.

The awkwardness is structural rather than a bug. The failure report, "if listener is not null, call onLoginFailure with loginInfo.getPlatform(), some code, some message", is spelled out twice with only the code and message differing. The success path sits three braces deep. On top of that it carries a five-step accessor chain, `resp.getData().getUserinfo().getInfo().get(0).getUsertype()`, wrapped in `CodeParser.parseInt` as an argument. The comment explaining where that platform comes from sits in the middle of the callback instead of with the code that saves it.

I want to pull three things out into private helpers. The first is the decode-and-parse step. A `parseResponse` method returns null for an empty reply, and otherwise returns whatever `JsonUtils.fromJson` gives for the decoded text. Null from either cause then means "end with no callback", which is exactly what the method's Javadoc already promises. The second is the failure report. A `notifyFailure` method takes the listener, the `LoginInfo`, the code and the message, and keeps the null check in one place. The third is the platform lookup. I move it into `saveUnbindResult` itself, because that is the only consumer of the value, and the method then takes just the response.

I pass the whole `LoginInfo` to `notifyFailure` rather than a platform value. I don't have to restate whatever type `getPlatform()` returns. `loginInfo.getPlatform()` also stays inside the null check, evaluated only when a listener exists, just as now. The code parameter is an int, which fits both the literal -1 and `CodeParser.parseInt`'s result. That is probably what `onLoginFailure` declares, since both existing calls already pass those values in that slot.

With the helpers in place, `onSuccess` becomes flat. It parses, returns on null, and handles a non-"0" code by toasting, notifying failure and returning. Only then does it reach the success case, still guarded by `if (listener != null)` around both the save and the `onLoginSuccess(null)` call. I keep that guard on purpose. Today the account data is saved only when a listener is present, and dropping the guard around the save would change what gets stored when someone passes null. Both current callers pass a listener, but the method accepts null and I keep the semantics as they are.

I considered folding the toast into `notifyFailure` too. That would be wrong for `onFailure`: transport errors never show a toast today, and only server error codes do. I also considered inverting into a single `if ("0".equals(...))` with an else. The early return for the error code keeps the success path at the outer level and reads better alongside the other early return. Flattening the condition to `!"0".equals(resp.getCode())` keeps the null-safe ordering of the original, because a null code still counts as "not 0".

One small ordering detail changes. `CodeParser.parseInt(resp.getCode())` now runs before the listener null check, because it is an argument to `notifyFailure`, whereas today it runs only inside the check. `parseInt` on a code string is probably free of side effects, so no caller can notice this. The toast still comes first, then the failure report, in the same order as now. On the success path the platform is still computed before the `EventMessage` is built and before `saveAccountInfo` is called, so a reply missing data, userinfo or info entries fails at the same point it does today.

Take a reply that decodes to code "0" with a first info entry whose usertype is "2". Today that saves through `saveAccountInfo` with platform 2 and an event message of type 20, then calls `onLoginSuccess(null)`. After the refactor `parseResponse` returns the parsed object and the code check passes. `saveUnbindResult(resp)` derives platform 2 itself, builds the same type-20 message, and the listener gets the same success call.

Take a reply with code "1003" and message "not bound". Today that shows a long toast with "not bound" and calls `onLoginFailure(loginInfo.getPlatform(), 1003, "not bound")`. After the refactor it shows the same toast and `notifyFailure` makes the identical call. An empty string reply returns before decoding in both versions, with no toast and no callback. A transport error "timeout" gives `onLoginFailure(platform, -1, "timeout")` in both.

The comments need care. The inline comment about where the saved platform comes from moves into `saveUnbindResult`'s Javadoc, reworded to refer to the unbound `LoginInfo` since there is no local `loginInfo` there. The existing sentence about event type 20 stays true. The file header and the method Javadoc need no change: saving through `saveAccountInfo` with type 20, the toast on other codes, -1 on transport errors and silence on empty or unparseable replies all still hold. No imports change, because `TextUtils`, `CryptoUtil2` and `JsonUtils` are still used, now inside `parseResponse`.

A test should pin down the four outcomes with a fake listener. A "0" reply saves with the usertype-derived platform and calls success once. A non-"0" reply toasts and reports the parsed code and message with `loginInfo`'s platform. A transport error reports -1 with the raw text. Empty and unparseable replies produce no callback at all. One further case matters: a "0" reply with a null listener must not save anything.

@@ -52,36 +52,25 @@
 
             @Override
             public void onFailure(String error) {
-                if (listener != null) {
-                    listener.onLoginFailure(loginInfo.getPlatform(), -1, error);
-                }
+                notifyFailure(listener, loginInfo, -1, error);
             }
 
             @Override
             public void onSuccess(String response) {
-                if (TextUtils.isEmpty(response)) {
+                LoginResponseInfo resp = parseResponse(response);
+                if (resp == null) {
                     return;
                 }
 
-                response = CryptoUtil2.decode(response);
-                LoginResponseInfo resp = JsonUtils.fromJson(response, LoginResponseInfo.class);
+                if (!"0".equals(resp.getCode())) {
+                    ToastShortcuts.showLong(resp.getMessage());
+                    notifyFailure(listener, loginInfo, CodeParser.parseInt(resp.getCode()), resp.getMessage());
+                    return;
+                }
 
-                if (resp != null) {
-                    if ("0".equals(resp.getCode())) {
-                        if (listener != null) {
-                            // The platform saved here comes from the usertype of the first entry
-                            // in the reply's userinfo list, not from loginInfo, and CodeParser
-                            // turns it into an int. The data, userinfo and at least one info entry
-                            // must be present for this chain to run.
-                            saveUnbindResult(resp, CodeParser.parseInt(resp.getData().getUserinfo().getInfo().get(0).getUsertype()));
-                            listener.onLoginSuccess(null);
-                        }
-                    } else {
-                        ToastShortcuts.showLong(resp.getMessage());
-                        if (listener != null) {
-                            listener.onLoginFailure(loginInfo.getPlatform(), CodeParser.parseInt(resp.getCode()), resp.getMessage());
-                        }
-                    }
+                if (listener != null) {
+                    saveUnbindResult(resp);
+                    listener.onLoginSuccess(null);
                 }
             }
         });
@@ -89,11 +78,36 @@
 
     /**
      * Marks the stored result with event type 20 before handing it to saveAccountInfo.
+     * The platform saved here comes from the usertype of the first entry in the reply's
+     * userinfo list, not from the LoginInfo that was unbound, and CodeParser turns it into an
+     * int. The data, userinfo and at least one info entry must be present for this chain to run.
      */
-    private void saveUnbindResult(LoginResponseInfo response, int platform) {
+    private void saveUnbindResult(LoginResponseInfo response) {
+        int platform = CodeParser.parseInt(response.getData().getUserinfo().getInfo().get(0).getUsertype());
+
         EventMessage message = new EventMessage();
         message.setType(20);
 
         saveAccountInfo(context, response, platform, message);
     }
+
+    /**
+     * Decodes and parses a reply. Returns null for an empty reply or one that does not parse,
+     * so the caller can end without a listener callback.
+     */
+    private LoginResponseInfo parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        return JsonUtils.fromJson(CryptoUtil2.decode(response), LoginResponseInfo.class);
+    }
+
+    /**
+     * Reports a failure for the platform being unbound, if anyone is listening.
+     */
+    private void notifyFailure(LoginResultListener listener, LoginInfo loginInfo, int code, String message) {
+        if (listener != null) {
+            listener.onLoginFailure(loginInfo.getPlatform(), code, message);
+        }
+    }
 }
